Progress for a report sync is misleading today. Nothing moves while the report is checked and its columns, layout and data are downloaded, so the bar sits at 0 through what is often the longest wait. It then reaches 100 as soon as the last row is stored, before the report list is updated. An empty report reports no progress at all. A snapshot that announces no row count crashes the sync with a division by zero. Progress should advance across every step, rise steadily, and reach 100 only when the report is really done.

Right now onSyncExecute reports progress from one place only: RowIterator.next(). Each time the report database pulls a row, the iterator increments rowCount and computes rowCount * 100 / decoder.getRowSize(). It calls onSyncExecutionProgressChanged when that percentage differs from the last one it sent. Everything before the row loop sends nothing: checkReportExists, getReportColumnList, getReportLayout and getReportData are all network calls, and getReportData brings the whole snapshot. The step after the loop, getReportListDatabase().update(report), sends nothing either. So the listener sees 0 for the entire download, then a run of values while rows are written, then 100 before the sync has actually finished.

The row formula has its own problems. If the decoder says it has data but getRowSize() is 0, the division throws ArithmeticException. That is not one of the three caught exception types, so it escapes onSyncExecute. If the snapshot yields more rows than it announced, the value climbs past 100. The product rowCount * 100 is computed in int, so it overflows after about 21 million rows. It is unlikely on a phone, but it costs nothing to avoid. An empty report never calls next(), so it sends no progress at all, not even a final 100.

I want one overall scale from 0 to 100 that every step feeds, plus one gate that decides whether a value goes to the listener. The steps get fixed milestones as constants. The existence check ends at 2, the column list at 4, the layout at 6, and the data download with a ready decoder at 20. Storing rows fills the range from 20 to 98, and marking the report NEW ends at 100. The download of the snapshot gets the largest fixed jump because it is the biggest transfer. Storing rows gets most of the range because that is where per-row progress is available and where long reports spend their time. I keep the numbers as named constants so the split can be retuned in one place.

The gate is a private notifyProgress(int) that forwards a value only when it is greater than lastProgress, a new field that starts at -1. This replaces the "each percent once" logic that lived inside RowIterator, with two gains. A value can never go backwards, and the row phase and the fixed milestones share one memory of what was sent. I reset lastProgress to -1 at the top of the try block. An executor is normally created once per sync, but the reset keeps a second call to onSyncExecute from being silenced by the first.

Mapping rows onto their phase goes into a small static helper, rowProgress(storedRows, rowSize). When rowSize is 0 or negative it returns PROGRESS_DATA_RECEIVED, so progress simply holds at 20 until the rows are stored and the milestone at 98 takes over. That removes the division by zero. Otherwise it clamps storedRows to rowSize and computes in long, then adds the base. The result always stays between 20 and 98 whatever the decoder announces, and the int overflow is gone. getRowSize() must return an int or narrower today, since its quotient is assigned to an int without a cast, so passing it as an int parameter is safe.

The chained ternaries that fetch reportInfo, columns and layout have to become plain if blocks. The milestones sit between the calls, and a ternary leaves no room for them. The behaviour stays the same. columns is fetched only when reportInfo is not null, layout only when columns is not null, and the single layout == null test still decides between the "does not exist" error and the download. The error message and the COMMUNICATION_PROTOCOL_ERROR result do not change.

In the download branch I send 6 before getReportData and 20 right after SnapshotDecoder.create returns. I send 98 after updateReport returns and 100 after the report list update, just before result is set to SUCCESS. So 100 now means the report is marked NEW with its synchro time, not merely that its rows are written. The row phase cannot reach 98 by itself in a way that conflicts, because the explicit 98 after updateReport is dropped by the gate if the rows already got there.

I considered keeping a separate progress counter inside RowIterator and only adding milestone calls in onSyncExecute. Two independent "last sent" values would then decide what the listener sees. The iterator would compare against its own stale counter and could send 20 again after the executor had already sent it. Moving the memory to the executor and making RowIterator a plain caller of notifyProgress is simpler, and it lets the iterator's progress field go away. Its class comment changes to match, since the iterator no longer tracks percentages itself.

I also considered giving the network steps a share based on the snapshot's size. That is only known once getReportData has returned, so the fixed milestones are the honest choice. The row phase is the one place with a real denominator.

Take a report whose snapshot announces 200 rows. Today the listener receives nothing through the download. Row 1 gives 1 * 100 / 200 = 0, which equals the initial 0 and is not sent. Row 2 gives 1, and so on up to row 200, which gives 100. Nothing follows the report list update. With the new lines the listener receives 2, 4 and 6 during the metadata calls, and 20 once the data is decoded. Row 1 maps to 20 + 1 * 78 / 200 = 20 and row 2 to 20 + 156 / 200 = 20, both dropped as not greater. Row 3 maps to 20 + 234 / 200 = 21, and row 200 maps to 98. The explicit 98 after updateReport is dropped, and 100 arrives after the report list update.

Now an empty report, where the decoder has no data. Today the listener receives nothing at all, start to finish. With the new lines it receives 2, 4, 6, 20, 98 and 100. If the decoder claims data while getRowSize() returns 0, today the first next() throws ArithmeticException out of onSyncExecute. With the new lines every row maps to 20, nothing extra is sent, and the sync ends with 98 and 100 as usual.

Callers will notice the change. The listener passed by ReportSyncTask is called earlier and at new points: during the network phase, for empty reports, and once more at the very end. The values during row storage now run from 20 to 98 instead of 0 to 100. A failed sync may also have reported some progress before the failure, for example 2 and 4 when the layout call fails. The SyncStatus values, the exceptions caught, the log texts and everything written to the report and report list databases stay as they are.

A test should pin down a few things. The sequence of values seen by a recording listener should be strictly increasing and bounded by 100. The 200-row case should give exactly the sequence above. Empty data should yield 2, 4, 6, 20, 98, 100. A decoder with rows but a row size of 0 should finish with SUCCESS instead of throwing. A decoder that yields more rows than it announces should never produce a value above 98 during the row phase. The test should also check that 100 is sent only after the report list update and never on a failed sync.

@@ -17,7 +17,8 @@
 
 /**
  * Downloads one report (columns, layout and data) into its report database, then marks the report
- * NEW with the synchro time in the report list database. Progress follows the stored rows.
+ * NEW with the synchro time in the report list database. Progress covers every step: the server
+ * answers, the data download, the stored rows and the final report list update.
  */
 public class ReportSyncExecutor extends SyncExecutor
 {
@@ -25,6 +26,36 @@
      * Report to synchronize
      */
     private final Report report;
+
+    /**
+     * Progress reached once the server confirmed the report exists
+     */
+    private static final int PROGRESS_REPORT_CHECKED = 2;
+    /**
+     * Progress reached once the column list is received
+     */
+    private static final int PROGRESS_COLUMNS_RECEIVED = 4;
+    /**
+     * Progress reached once the layout is received
+     */
+    private static final int PROGRESS_LAYOUT_RECEIVED = 6;
+    /**
+     * Progress reached once the report data is downloaded and decoded; storing the rows starts here
+     */
+    private static final int PROGRESS_DATA_RECEIVED = 20;
+    /**
+     * Progress reached once every row is stored; the report list update follows
+     */
+    private static final int PROGRESS_ROWS_STORED = 98;
+    /**
+     * Progress reached when the report is marked NEW in the report list
+     */
+    private static final int PROGRESS_DONE = 100;
+
+    /**
+     * Last progress sent to the listener, -1 before the first one
+     */
+    private int lastProgress = -1;
 
     /**
      * Non-default constructor
@@ -47,13 +78,24 @@
 
         try
         {
+            lastProgress = -1;
             agent = newServiceAgent();
             int reportId = report.getId();
 
             // Each answer is null when the server no longer has the report.
             ReportInfo reportInfo = agent.checkReportExists(reportId);
-            ReportColumnList columns = reportInfo != null ? agent.getReportColumnList(reportId) : null;
-            String layout = columns != null ? agent.getReportLayout(reportId) : null;
+            ReportColumnList columns = null;
+            String layout = null;
+            if (reportInfo != null)
+            {
+                notifyProgress(PROGRESS_REPORT_CHECKED);
+                columns = agent.getReportColumnList(reportId);
+            }
+            if (columns != null)
+            {
+                notifyProgress(PROGRESS_COLUMNS_RECEIVED);
+                layout = agent.getReportLayout(reportId);
+            }
 
             if (layout == null)
             {
@@ -62,18 +104,22 @@
             }
             else
             {
+                notifyProgress(PROGRESS_LAYOUT_RECEIVED);
                 SnapshotDecoder decoder = SnapshotDecoder.create(agent.getReportData(reportId));
+                notifyProgress(PROGRESS_DATA_RECEIVED);
 
                 ReportData reportData = new ReportData(report);
                 reportData.setColumnList(columns);
                 reportData.setLayout(layout);
                 reportData.setTimestamp(reportInfo.getCreatedTimestamp());
                 getDatabaseService().getReportDatabase(report).updateReport(reportData, new RowIterator(decoder));
+                notifyProgress(PROGRESS_ROWS_STORED);
 
                 report.setCreatedTimestamp(reportInfo.getCreatedTimestamp());
                 report.setSynchroTimestamp(System.currentTimeMillis() / 1000);
                 report.setStatus(ReportDownloadStatus.NEW);
                 getDatabaseService().getReportListDatabase().update(report);
+                notifyProgress(PROGRESS_DONE);
                 result = SyncStatus.SUCCESS;
             }
         }
@@ -104,7 +150,38 @@
     }
 
     /**
-     * Hands out the decoded rows and reports the share of rows stored so far, each percent once.
+     * Sends the overall progress to the listener when it moved forward. Progress never goes back,
+     * so a repeated or lower value is dropped.
+     * @param progress overall progress, 0 to 100
+     */
+    private void notifyProgress(int progress)
+    {
+        if (progress > lastProgress)
+        {
+            lastProgress = progress;
+            onSyncExecutionProgressChanged(progress);
+        }
+    }
+
+    /**
+     * Maps the share of rows stored onto the row storing phase.
+     * @param storedRows rows handed out so far
+     * @param rowSize rows announced by the snapshot, 0 or less when unknown
+     * @return overall progress between PROGRESS_DATA_RECEIVED and PROGRESS_ROWS_STORED
+     */
+    private static int rowProgress(int storedRows, int rowSize)
+    {
+        if (rowSize <= 0)
+        {
+            return PROGRESS_DATA_RECEIVED;
+        }
+
+        long share = Math.min(storedRows, rowSize);
+        return PROGRESS_DATA_RECEIVED + (int) (share * (PROGRESS_ROWS_STORED - PROGRESS_DATA_RECEIVED) / rowSize);
+    }
+
+    /**
+     * Hands out the decoded rows and reports the share of rows stored so far within the row storing phase.
      */
     private class RowIterator implements Iterator<Object[]>
     {
@@ -116,10 +193,6 @@
          * Rows handed out
          */
         private int rowCount = 0;
-        /**
-         * Last progress sent
-         */
-        private int progress = 0;
 
         public RowIterator(SnapshotDecoder decoder)
         {
@@ -138,12 +211,7 @@
             // The decoder reuses its buffer, so a row is valid until the next call.
             Object[] row = decoder.getNextData().toArray();
 
-            int newProgress = ++rowCount * 100 / decoder.getRowSize();
-            if (newProgress != progress)
-            {
-                progress = newProgress;
-                onSyncExecutionProgressChanged(progress);
-            }
+            notifyProgress(rowProgress(++rowCount, decoder.getRowSize()));
 
             return row;
         }
